The supplier's get() is meant to be a lookup from type code to value, but several codes assemble their values inline. The JSON mapper case alone runs to some thirty lines, much of it copying and reversing lists that hold at most one entry. This hides which code yields what and makes the mapper's real configuration hard to see. Make the lookup readable from top to bottom, with the longer constructions separate from it and the mapper set-up reduced to what matters. Every code must keep yielding the same value with the same side effects.

The job of get() is simple: the type byte goes in and one value comes out. For most codes that is a label and a return. The trouble is that codes 12, 15, 24, 27 and 28 carry their construction inside the switch, each in its own braces. Whoever wants to know what code 25 gives has to read past work that has nothing to do with it.

Code 15 is the worst of them. It declares an instance creator map, a factory list, a hierarchy factory list and a filter queue, then puts one AndroidBundleTypeAdapterFactory into the factory list. Nothing else ever goes into any of these collections. Everything after that treats them as if they could hold any number of entries.

With actual values, the capacity is 1 + 0 + 3, so 4. The combined list receives the one factory and is reversed, which leaves it as it was. The hierarchy list is empty, so its reversed copy is empty and adding it does nothing. Then four more collections are created as copies of locals that no later statement uses. The mapper ends up with an empty map, a one-entry factory list, an empty hierarchy list, a one-entry combined list and an empty filter list.

Those five arguments can be made directly. I create the map, put the factory into its list, leave the hierarchy and filter lists empty, and construct the combined list from the factory list. The constructor call keeps its argument order, including the literal 1 and the false, and the declared types stay Map and List so that the same constructor is chosen.

One trap is aliasing. As the factory list and the combined list now have equal content, it is tempting to pass one list in both positions. The present code passes two separate lists that share the same factory instance. Whether the mapper modifies or keeps them I would have to check in its constructor, so I keep two lists. The defensive copies can go because the helper holds no reference to its locals once it returns.

The ordering rule behind the reversal is worth keeping as knowledge, though. The present comments say that later-registered plain factories are consulted first and that hierarchy factories follow them. With one factory this has no effect, but somebody who adds a second one needs to know it. I therefore state the rule in a comment at the combined list and drop the code that reverses a single entry.

The read of TypeSupport.AVAILABLE is odd: its value goes into a local that is never passed on. I could drop it, but reading a static field can initialise the class that declares it, and something else may depend on that. The purpose here is readability with no change in effect, so the read stays, in the same position after the factory is created and before the mapper is constructed, with a comment that says why.

Where to put the constructions is the next choice. Separate supplier classes per value would be heavier than the problem, and the type byte is the way an instance is configured, so the switch has to remain the entry point. Private static methods in this class fit best: none of the constructions needs instance state, and the lookup then names what it returns. Static also makes it plain that the type byte plays no part in them.

The spec list under code 27 can move without its content being touched. Its statements already sit at the indentation of a method body, so I can close get() ahead of them and let them become the body of newSpecs(). Codes 28 and the default branch then have to come before that point, directly under code 27. The encoded strings, the order of the specs and the final checkNotNull stay exactly as they are.

Code 24 needs care because it does more than return something. It sets holder.a to 1 and writes that into RuntimeState.mode on every call. In its helper the same three steps happen in the same order, so a call with code 24 still leaves mode at 1 and returns a new dramerex.n. I keep the comment about the side effect with the method, since the name alone would not reveal it.

Code 12 does not deserve a method. It generates a random UUID, stores the string in a local and returns it, so returning the expression directly under its comment is enough. Code 28 does have two steps, reading Build.FINGERPRINT and checking it, so it gets a small method. It still reads the field on each call and still fails through Checks if the value is null.

The default branch matters too. A code such as 40 gives a boxed Integer 1 today and must still do so, since a caller may rest on it. I considered making unknown codes fail loudly, but that would be a different decision with visible consequences. The branch moves up with code 28 and keeps its return value.

Two imports follow from this. ArrayDeque was used for the filter queue and Collections for the two reversals, and once the mapper set-up is direct neither has a use here, so both go. ArrayList, HashMap, List and Map are still needed. The header comment gains a sentence that states the division between choosing and building, so that the next value with several steps ends up in the right place.

A test should pin the results by code. Code 15 should give a new JsonMapper on each call, and code 24 should set RuntimeState.mode back to 1 after a test has put another number there. Two calls with code 12 should give different strings, code 27 should give a non-null list, and 40 and -1 should both give Integer 1. Serialising an Android Bundle through the mapper would confirm that the extra factory still takes part, though that probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Supplies one value per numeric type code. Most codes create a fresh instance on each call; codes
  * 0 and 5 return shared static values, and a few codes build configured objects or read platform
  * data. The type byte is fixed at construction, so an instance always yields the same kind of
- * value.
+ * value. get() only chooses the value; one that takes several steps to build has its own private
+ * method below it.
  */
 package unnamed;
 
@@ -17,9 +18,7 @@
 
 import com.google.android.libraries.ads.mobile.sdk.internal.util.AndroidBundleTypeAdapterFactory;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,48 +61,15 @@
         return new dramerex.fk3();
       case 11:
         return new dramerex.yr3();
-      case 12: {
+      case 12:
         // Each call returns a different random UUID string.
-        String id = UUID.randomUUID().toString();
-        return id;
-      }
+        return UUID.randomUUID().toString();
       case 13:
         return new dramerex.cd();
       case 14:
         return new CacheStore();
-      // Builds a JsonMapper with default exclusion, style and date/time styles, and one extra type
-      // adapter factory for Android Bundles.
-      case 15: {
-        JsonExcluder excluder = JsonExcluder.DEFAULT;
-        Map instanceCreators = new HashMap();
-        List factories = new ArrayList();
-        List hierarchyFactories = new ArrayList();
-        JsonStyle style = JsonMapper.DEFAULT_STYLE;
-        int dateStyle = JsonMapper.DEFAULT_DATE_STYLE;
-        int timeStyle = JsonMapper.DEFAULT_TIME_STYLE;
-        ArrayDeque filters = new ArrayDeque();
-        factories.add(new AndroidBundleTypeAdapterFactory());
-        // Sizes the combined factory list with three spare slots; with one factory and no
-        // hierarchy factories this is 1 + 0 + 3 = 4.
-        int capacity = factories.size() + hierarchyFactories.size() + 3;
-        List allFactories = new ArrayList(capacity);
-        allFactories.addAll(factories);
-        // Reverses the plain factories so later-registered ones are consulted first; with one
-        // entry the order is unchanged.
-        Collections.reverse(allFactories);
-        List reversedHierarchyFactories = new ArrayList(hierarchyFactories);
-        Collections.reverse(reversedHierarchyFactories);
-        // Hierarchy factories are reversed separately and placed after the plain ones.
-        allFactories.addAll(reversedHierarchyFactories);
-        boolean typesAvailable = TypeSupport.AVAILABLE;
-        // Copies each collection before passing it on, so the mapper gets its own instances of
-        // these local lists and maps.
-        Map instanceCreatorsCopy = new HashMap(instanceCreators);
-        List factoriesCopy = new ArrayList(factories);
-        List hierarchyFactoriesCopy = new ArrayList(hierarchyFactories);
-        List filtersCopy = new ArrayList(filters);
-        return new JsonMapper(excluder, 1, instanceCreatorsCopy, false, style, factoriesCopy, hierarchyFactoriesCopy, allFactories, dateStyle, timeStyle, filtersCopy);
-      }
+      case 15:
+        return newJsonMapper();
       case 16:
         return new dramerex.jv3();
       case 17:
@@ -122,19 +88,51 @@
         return new ConfigStore();
       case 23:
         return "1.7.0";
-      case 24: {
-        // Besides returning the holder, this case sets the static RuntimeState.mode to 1 on every
-        // call.
+      case 24:
+        return newRuntimeHolder();
+      case 25:
+        return new StateStore();
+      case 26:
+        return new dramerex.o93();
+      case 27:
+        return newSpecs();
+      case 28:
+        return readFingerprint();
+      default:
+        return 1;
+        }
+    }
+
+    // Builds a JsonMapper with default exclusion, style and date/time styles, and one extra type
+    // adapter factory for Android Bundles.
+    private static JsonMapper newJsonMapper() {
+        JsonExcluder excluder = JsonExcluder.DEFAULT;
+        JsonStyle style = JsonMapper.DEFAULT_STYLE;
+        int dateStyle = JsonMapper.DEFAULT_DATE_STYLE;
+        int timeStyle = JsonMapper.DEFAULT_TIME_STYLE;
+        Map instanceCreators = new HashMap();
+        List factories = new ArrayList();
+        factories.add(new AndroidBundleTypeAdapterFactory());
+        List hierarchyFactories = new ArrayList();
+        // The combined list is in order of consultation: plain factories with the latest first,
+        // then hierarchy factories with the latest first. With a single factory it equals the
+        // plain list, but it stays a list of its own.
+        List allFactories = new ArrayList(factories);
+        List filters = new ArrayList();
+        // The flag is not passed on; the read stays because it may initialise TypeSupport.
+        boolean typesAvailable = TypeSupport.AVAILABLE;
+        return new JsonMapper(excluder, 1, instanceCreators, false, style, factories, hierarchyFactories, allFactories, dateStyle, timeStyle, filters);
+    }
+
+    // Besides returning the holder, this sets the static RuntimeState.mode to 1 on every call.
+    private static dramerex.n newRuntimeHolder() {
         dramerex.n holder = new dramerex.n();
         holder.a = 1;
         RuntimeState.mode = holder.a;
         return holder;
-      }
-      case 25:
-        return new StateStore();
-      case 26:
-        return new dramerex.o93();
-      case 27: {
+    }
+
+    private static FixedList newSpecs() {
         // Sixteen np3 specs, each built from two encoded strings and an array of parameter types;
         // the strings are passed through unchanged.
         dramerex.np3 spec1 = new dramerex.np3("yaCqOBzD/QfCPZ4cVoAPXmmfjIFZ9QBfQgz5x9wfROf8ZVhUquQX5gWkzuzE5i1s", "am3ntR0tW+H96qDrjcbl9j2bMgKnDAbVTWdJAepWGFE=", new Class[]{Context.class});
@@ -164,16 +162,12 @@
         FixedList specs = FixedList.of(spec1, spec2, spec3, spec4, spec5, spec6, new dramerex.np3[]{spec7, spec8, spec9, spec10, spec11, spec12, spec13, spec14, spec15, spec16});
         Checks.checkNotNull(specs);
         return specs;
-      }
-      case 28: {
-        // Build.FINGERPRINT is read on each call; checkNotNull fails if it is null.
+    }
+
+    // Build.FINGERPRINT is read on each call; checkNotNull fails if it is null.
+    private static String readFingerprint() {
         String fingerprint = Build.FINGERPRINT;
         Checks.checkNotNull(fingerprint);
         return fingerprint;
-      }
-      default:
-        return 1;
-    }
-
     }
 }
